When a user reports an item and the answer arrives while nothing is registered to listen to the gallery model, for instance while the screen is stopped, the result is lost. Whoever registers afterwards is never told whether the report succeeded or failed, so the user is left guessing and may report again.

A report result that arrives with no observer registered should reach the next observer that registers, exactly once, as the same callback it would have received live. Starting a new report must discard an older waiting result. Results that arrive while observers are registered, and failure logging, must behave as today.

The model announces a finished report only to whoever is registered at that moment. In the error handler each branch is a loop over the observers, and the response handler also opens with a loop over them. When there are none, those loops run zero times. The handler then sets reportItemSubscription to null and nothing remembers that a report finished. addObserver does nothing except add its argument, so a late listener has no way to learn what it missed.

That situation is reachable in ordinary use. The presenter both adds and removes its observer on this model, and it is also the one that calls reportItem. Removing the observer does not cancel the request, because removeObserver only takes the observer out of the collection. So a request started just before the screen goes away carries on, and its answer can land in the gap before the observer is added again.

Take a RetrofitException of kind NETWORK arriving with no observer. Under the present lines the network branch is chosen, its loop calls nobody, and nothing is logged either, since that branch has no log call. An observer added a moment later hears nothing. With the new behaviour the exception is put in heldReportError, and the later addObserver call leads to exactly one onReportItemNetworkFailure on that observer. A second observer added after it gets no callback, because the held value is already gone.

The successful case works the same way. A non-null ReportResponse that arrives with no observer is stored in heldReportResponse, and the next addObserver passes its token to onReportItemResponseReceived. If one observer is registered when the response arrives, observers.isEmpty() is false, nothing is stored, and the existing loop runs as before.

One alternative is to cancel the request when the last observer leaves. I reject it because the report may already have reached the server, and cancelling only guarantees that the user never learns the outcome. Another is to expose the outcome through a getter and let the presenter poll it on return. That spreads the duty to every caller and duplicates the mapping from exception to callback. Delivering from addObserver keeps the existing contract: callers register and get the callbacks they already handle.

I hold the raw ReportResponse and Throwable instead of inventing a separate outcome type. The two values already contain everything needed to choose the callback later, and the decision between network failure and other failure stays in one place. For that I pull the check into isNetworkFailure and the choice of callback into notifyReportError, used by both the live path and the delayed one. This also folds together the two branches of onError that do the same thing today: a RetrofitException of another kind and any other exception both call onReportItemFailure and then log.

Logging should not move. For anything that is not a network failure, onError logs after its loop now, even with no observers, and I keep it there, at arrival. Handing a held error to a late observer must not log it a second time, which is why notifyReportError only calls the observer. A network failure stays unlogged in both paths.

A null response needs a little care. The comment in onNext says it is logged once per registered observer and not at all when there are none. Storing it when nobody is registered simply leaves heldReportResponse null, so a later addObserver sees nothing to deliver. That leaves the behaviour for null as it is, and I see no reason to turn it into a failure callback here.

A held result must not outlive the report it belongs to. reportItem already unsubscribes from the earlier request so that old results never reach the observers, and a waiting result would quietly break that promise. Clearing both held fields right after the unsubscribe keeps it true. In addObserver I copy the fields to locals and clear them before calling the observer, so that an observer which starts another report from inside its callback does not have fresh state wiped afterwards.

The callback now happens synchronously inside addObserver, and that is the one thing a caller can notice. The presenter has to be ready to handle a report result at the point where it registers; it probably is, but the order of its setup still has to be checked. I state the synchronous delivery in the method comment. The held fields need no locking as long as registration happens on the main thread, where the results come back too, and that is probably the case for a presenter.

I deliberately leave the held result out of the parcel. The fields there must be written in exactly the order the parcel constructor reads them, and an arbitrary Throwable is a poor thing to store. More to the point, a request still running when the state is saved would report to the old model instance anyway, so saving the field would cover only part of the recreation case. The feature therefore covers the same model instance losing and regaining its observer, and the comment in writeToParcel should name the held result among the things not saved.

Tests should pin down a network failure, another failure and a response, each arriving with no observer and then delivered once to the first observer added, with a second observer getting nothing. One more should let a result wait, call reportItem again, and confirm that an observer added before the new answer hears nothing of the old one. A live case with two observers should confirm that both are called once and that nothing is replayed to a third. For the non-network failure it is worth counting the log calls, which should stay at one whether the error is delivered at once or later.

@@ -4,7 +4,8 @@
  * recreation. The Dagger module reuses a saved model found under PARCELABLE_KEY after giving it
  * the service and a new observer set, and builds a new one from the bundle otherwise. Setting the
  * index or URIs notifies the registered observers. reportItem sends a report request on an IO
- * thread and passes the result to the observers on the main thread.
+ * thread and passes the result to the observers on the main thread; a result that arrives while
+ * no observer is registered waits for the next one added.
  */
 package com.tormero.android.galleryviewer;
 
@@ -63,6 +64,13 @@
      * this back to null.
      */
     private Subscription reportItemSubscription;
+    /**
+     * Result of a report that finished while no observer was registered, kept for the next
+     * observer added. Both are null when nothing is waiting.
+     */
+    private ReportResponse heldReportResponse;
+    private Throwable heldReportError;
+
     private UserRelationService userRelationService;
 
     /**
@@ -123,6 +131,9 @@
     public void reportItem() {
         // Cancels any earlier request so results from an old report never reach the observers.
         RxUtil.unsubscribeSubscription(reportItemSubscription);
+        // A result still waiting for an observer belongs to the old report as well.
+        heldReportResponse = null;
+        heldReportError = null;
         ReportItemSubscriber reportItemSubscriber = new ReportItemSubscriber();
         // The network call runs on the IO scheduler and results come back on the main thread, so
         // observers can update views directly.
@@ -195,7 +206,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields must be written in exactly the order the parcel constructor reads them.
-        // bundlePhotos, observers, the service and the subscription are not saved.
+        // bundlePhotos, observers, the service, the subscription and a held report result are not
+        // saved.
         dest.writeParcelable(this.item, flags);
         dest.writeInt(this.photoIndex);
         dest.writeByte(this.photoEditable ? (byte) 1 : (byte) 0);
@@ -238,8 +250,39 @@
         }
     };
 
+    /**
+     * If a report finished while no observer was registered, its result is passed to this observer
+     * before the method returns, and to no other observer after it.
+     */
     public void addObserver(GalleryViewerContract.GalleryViewerModelObserver observer) {
         this.observers.add(observer);
+
+        // Cleared before the callbacks, so an observer may start a new report from inside them.
+        ReportResponse reportResponse = heldReportResponse;
+        Throwable reportError = heldReportError;
+        heldReportResponse = null;
+        heldReportError = null;
+
+        if (reportResponse != null) {
+            observer.onReportItemResponseReceived(reportResponse.getToken());
+        }
+        if (reportError != null) {
+            notifyReportError(observer, reportError);
+        }
+    }
+
+    private void notifyReportError(GalleryViewerContract.GalleryViewerModelObserver observer,
+                                   Throwable e) {
+        if (isNetworkFailure(e)) {
+            observer.onReportItemNetworkFailure();
+        } else {
+            observer.onReportItemFailure();
+        }
+    }
+
+    private static boolean isNetworkFailure(Throwable e) {
+        return e instanceof RetrofitException
+                && ((RetrofitException) e).getKind() == RetrofitException.Kind.NETWORK;
     }
 
     public void removeObserver(GalleryViewerContract.GalleryViewerModelObserver observer) {
@@ -257,21 +300,13 @@
             // Network failures notify onReportItemNetworkFailure without logging; other
             // RetrofitException kinds and all other exceptions notify onReportItemFailure and are
             // logged as non-fatal.
-            if (e instanceof RetrofitException) {
-                if (((RetrofitException) e).getKind() == RetrofitException.Kind.NETWORK) {
-                    for (GalleryViewerContract.GalleryViewerModelObserver observer : observers) {
-                        observer.onReportItemNetworkFailure();
-                    }
-                } else {
-                    for (GalleryViewerContract.GalleryViewerModelObserver observer : observers) {
-                        observer.onReportItemFailure();
-                    }
-                    LogHelper.eReportNonFatal(getClass(), new Exception(e));
-                }
-            } else {
-                for (GalleryViewerContract.GalleryViewerModelObserver observer : observers) {
-                    observer.onReportItemFailure();
-                }
+            if (observers.isEmpty()) {
+                heldReportError = e;
+            }
+            for (GalleryViewerContract.GalleryViewerModelObserver observer : observers) {
+                notifyReportError(observer, e);
+            }
+            if (!isNetworkFailure(e)) {
                 LogHelper.eReportNonFatal(getClass(), new Exception(e));
             }
             // Clears the finished subscription so the next reportItem has nothing to cancel.
@@ -280,6 +315,10 @@
 
         @Override
         public void onNext(ReportResponse reportResponse) {
+            if (observers.isEmpty()) {
+                // A null response leaves nothing waiting.
+                heldReportResponse = reportResponse;
+            }
             for (GalleryViewerContract.GalleryViewerModelObserver observer : observers) {
                 // The null check sits inside the loop, so a null response is logged once per
                 // registered observer and not at all when there are none.
